The series screen repeats itself in several spots. Three places post a deferred step through a fresh Handler with a zero delay. The category at an index is cast out of items in more than one place. The running load is cancelled by the same null-checked call in two methods. The id-to-sort switch sits inline in the middle of the category change. onCreate also asks whether the device is a TV twice. I want this reduced to one place per idea, so the category-change path reads as a short sequence. Behaviour, step order, sort values and exceptions must not change.

Today the activity moves between its stages with SeriesDeferredTask steps. Each one is posted the same way: a new Handler on the current thread's looper, and postDelayed with a zero delay. That line appears three times, for step 0 at the end of onCreate, step 1 at the end of selectCategory and step 2 in openSelectedCategory. The comment explaining why the Handler binds to the main looper lives only at the first of them. A reader of the other two has to know it already.

selectCategory is the busiest method and carries most of the repetition. It casts items.get(position) to CategoryItem twice, once to store categoryId and once more to switch on the same id. It null-checks loadTask and cancels it with the same lines that onDestroy uses. Then a dozen-line switch maps "01", "02" and "03" to 1, 2 and 3 and anything else to DEFAULT_SORT. That mapping is a pure function of the id, yet it is written as four assignments to a field inside the method that also clears the grid. openSelectedCategory repeats the cast a third time for selectedIndex.

onCreate calls AppUtils.isTvDevice(SeriesActivity.this) twice. The first call hides the back button and the second picks a span of 6 or 5. The answer cannot change between the two calls, and reading it twice hides that the two decisions rest on one fact.

My plan is four small private helpers next to loadSeries, plus one local in onCreate. postStep(int step) holds the Handler post and the explanation of the zero delay. categoryAt(int position) does the cast. cancelLoad() keeps the null check and the cancel(true) call. sortModeFor(String id) is a static method that returns the sort value through the same switch on the same three literals. onCreate computes a boolean tvDevice once and uses it for both the visibility check and setSpanCount.

I considered having sortModeFor take a position and read items itself. But the mapping only needs the id, and selectCategory has just stored that id in categoryId. Passing categoryId keeps the helper free of activity state and makes it obviously testable, so I pass the string. I also thought about moving the sort assignment up next to the categoryId assignment, which would read better. I leave it where the switch stands today, after the grid is cleared and the adapter notified. A null id throws NullPointerException from a string switch, and the clear and notify happen before that throw in the current code. Keeping the position keeps that order.

The helpers are private. Other classes reach into this activity only through the public methods and fields. DeferredAction calls loadSeries, and SeriesToolbarListener holds a SeriesActivity reference. Neither needs these helpers, and loadSeries, selectCategory, openSelectedCategory and every public field keep their names and signatures. SeriesDeferredTask still receives this and the same step numbers 0, 1 and 2, so whatever it dispatches on is unchanged.

postStep builds its Handler at call time, exactly as the inline code did. All three callers run on the main thread: onCreate, a category click or key handled from the list, and openSelectedCategory from the UI. So each Handler still binds to the main looper, and each step still runs after the current callback returns. I move the explanatory comment onto postStep. The comments at the call sites keep their point about when the step runs and drop the Handler detail.

As an example, take a click on position 2 where items holds three categories and the third has id "02". Under the present lines, selectedIndex becomes 2 and categoryId becomes "02". The adapter selects 2, any loadTask is cancelled, loadingFlag becomes TRUE, contentList is emptied and posterAdapter notified. The switch then sets sortMode to 2 and step 1 is posted. Under the new lines, categoryAt(2).id gives "02", cancelLoad() cancels the same task, sortModeFor("02") returns 2, and postStep(1) posts the same step. The fields end with the same values in the same order.

Next, position 0 with id "0". Both versions give sortMode DEFAULT_SORT, which is 0. A position of 5 with only three items is rejected by the unchanged bounds check in both, and nothing is touched. On a TV device, both versions hide the back button and give a span count of 6. Otherwise the button stays and the count is 5.

The comments need care. The one above the old switch said the switch reads the same id stored in categoryId. After the change it is literally true that the sort value comes from categoryId, so I rephrase it around sortModeFor and keep the "02" and "0" examples. The null-id note moves into the javadoc of sortModeFor, where the throw now happens. The comment about cancelling before clearing stays above cancelLoad(), because that ordering is still the reason the call sits where it does. openSelectedCategory's comment about selectedIndex needing a valid index still holds, since categoryAt does no bounds check of its own.

A test should pin sortModeFor on "01", "02", "03", "0" and some unrelated id such as "17". It should also confirm a NullPointerException for null, matching the old inline switch. For selectCategory, a test should check that an out-of-range position leaves categoryId at "0" and sortMode at DEFAULT_SORT. It should also check that a valid pick cancels a pending task exactly once before contentList is empty. onDestroy should still cancel both the dialog and the task when they are live, and do nothing harmful when loadTask is null. cancelLoad keeps that null guard.

Nothing here touches the request SeriesLoadTask sends, the layout ids, or the key handling, so no saved state or server contract can shift. The overall line count grows by about 25 lines, because the helpers add more than the call sites shed. The gain is that selectCategory now reads as a short sequence: store, select, cancel, clear, sort, post.

@@ -125,7 +125,9 @@
         findViewById(R.id.container).setBackgroundResource(AppUtils.getBackgroundResource(this));
         findViewById(R.id.btn_back).setOnClickListener(new SeriesToolbarListener(this,0));
 
-        if (AppUtils.isTvDevice(SeriesActivity.this)){
+        // Asked once; the same answer hides the back button and picks the grid's span count.
+        boolean tvDevice = AppUtils.isTvDevice(this);
+        if (tvDevice){
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
 
@@ -141,7 +143,7 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // A TV device gets six columns and any other device gets five.
-        gridLayoutManager.setSpanCount(AppUtils.isTvDevice(SeriesActivity.this) ? 6 : 5);
+        gridLayoutManager.setSpanCount(tvDevice ? 6 : 5);
         gridRecyclerView.setLayoutManager(gridLayoutManager);
         RecyclerHelper.configure(gridRecyclerView);
         gridRecyclerView.setHasFixedSize(true);
@@ -161,22 +163,19 @@
         contentList = new ArrayList<>();
         items = new ArrayList<>();
 
-        // A Handler built without a Looper binds to the current thread's looper, here the main
-        // thread. The zero delay runs step 0 only after onCreate has returned.
-        new Handler().postDelayed(new SeriesDeferredTask(this, 0), 0);
+        // Step 0 runs only after onCreate has returned.
+        postStep(0);
     }
 
     public final void selectCategory(int position) {
         // An index outside items is ignored, and nothing changes.
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
-            categoryId = ((CategoryItem) items.get(position)).id;
+            categoryId = categoryAt(position).id;
             categoryAdapter.select(position);
             // The earlier load is asked to stop before contentList is cleared and a new load is
             // posted, so a task for the previous categoryId does not run alongside the new one.
-            if( loadTask != null){
-                loadTask.cancel(true);
-            }
+            cancelLoad();
             loadingFlag = Boolean.TRUE;
             if (!contentList.isEmpty()) {
                 contentList.clear();
@@ -186,27 +185,13 @@
             if( posterAdapter != null){
                 posterAdapter.notifyDataSetChanged();
             }
-            // The switch reads the same id stored in categoryId. For example, id "02" gives
-            // sortMode 2, and any other id such as "0" gives DEFAULT_SORT. A null id would throw
-            // NullPointerException here.
-            switch (((CategoryItem) items.get(position)).id) {
-                case "01":
-                    sortMode = 1;
-                    break;
-                case "02":
-                    sortMode = 2;
-                    break;
-                case "03":
-                    sortMode = 3;
-                    break;
-                default:
-                    sortMode = DEFAULT_SORT;
-                    break;
-            }
+            // The sort value follows from the id just stored in categoryId. For example, id "02"
+            // gives sortMode 2, and any other id such as "0" gives DEFAULT_SORT.
+            sortMode = sortModeFor(categoryId);
 
             // The reload is posted as step 1 instead of running inline, so it starts after the
             // current click or key event has finished.
-            new Handler().postDelayed(new SeriesDeferredTask(this,1), 0);
+            postStep(1);
         }
     }
 
@@ -216,14 +201,56 @@
         this.loadTask.execute();
     }
 
+    /**
+     * Posts the given SeriesDeferredTask step with zero delay. A Handler built without a Looper
+     * binds to the current thread's looper, here the main thread, so the step runs after the
+     * current callback (onCreate, a click or a key event) has returned.
+     */
+    private void postStep(int step) {
+        new Handler().postDelayed(new SeriesDeferredTask(this, step), 0);
+    }
+
+    /**
+     * The category at the given index of items; the index must already be valid.
+     */
+    private CategoryItem categoryAt(int position) {
+        return (CategoryItem) items.get(position);
+    }
+
+    /**
+     * Asks the running load, if any, to stop. selectCategory and onDestroy both go through here.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Maps a category id to its sort value: "01", "02" and "03" give 1, 2 and 3, and any other id
+     * gives DEFAULT_SORT. A null id throws NullPointerException, as a switch on a null string does.
+     */
+    private static int sortModeFor(String id) {
+        switch (id) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            default:
+                return DEFAULT_SORT;
+        }
+    }
+
     public final void openSelectedCategory() {
         // selectedIndex must be a valid index into items. With the starting value of 1, this
         // needs at least two items unless selectCategory has run. A locked category asks for the
         // parental password first (CachedResponse); otherwise the next step is posted.
-        if( AppUtils.isLocked(((CategoryItem) items.get(this.selectedIndex)).lockCode) ){
+        if( AppUtils.isLocked(categoryAt(this.selectedIndex).lockCode) ){
             new CachedResponse(this, this.selectedIndex, new SeriesActionListener(this,4));
         } else {
-            new Handler().postDelayed(new SeriesDeferredTask(this,2), 0);
+            postStep(2);
         }
     }
 
@@ -252,9 +279,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
